On the grid characteristic parameters page, Save accepts a minimum MPPT voltage that is higher than the maximum, because each is only checked against its own limits. Refuse such a pair with a short message showing both values, so a contradictory tracking window never reaches confirmation.

saveData takes each field on its own: it checks the value against the minimum and maximum from the last read and returns at the first failure. The order is MPPT high, MPPT low, then DC component and the rest. Nothing relates the two MPPT voltages to each other, although together they describe one window. If their permitted ranges overlap, which is probably the case on real devices, a user can swap the two numbers and still pass both checks.

Suppose both fields allow 200 to 800, and the user enters 500 as the maximum and 600 as the minimum. Today each value is in range, so validation moves on to the DC component. With the new check, 600 is above 500, so a toast names both labels with their values and saveData returns. With 500 as the minimum and 600 as the maximum, validation continues as before. I let equal values through, since I have no grounds for saying that a device refuses them; only a strictly reversed pair is clearly wrong.

The check belongs right after the two MPPT range checks and before the DC component, so a value outside its own limits still gets its more specific complaint first. The comparison has to be numeric: as text, "950.5" sorts after "1000" and a valid pair would be refused. Text that doesn't parse counts as not reversed, which leaves judging malformed input to the range checks. I build the message from the labels already on the page and a plain ">" sign, so it follows the user's language without needing a new translated string.

One consequence is that a device already holding a reversed pair can't have any other parameter saved from this page until the pair is corrected. I think that is right, because both voltages are sent with every save. The comments that describe the validation and its order need to mention the extra step. A test should pin down a reversed pair, an equal pair, a correct pair with different digit counts such as 950.5 and 1000, and an empty value that must not throw.

@@ -383,9 +383,21 @@
     }
 
     /**
-     * Validates every field against the limits from the last read and stops at the first one
-     * CommonUtils rejects. It then builds the parameter map and asks for confirmation before
-     * anything is sent.
+     * True when the MPPT lower limit is above the upper one. Equal values are accepted, and text
+     * that is not a number is left to the range checks.
+     */
+    private boolean isMpptRangeReversed(String mpptVoltLow, String mpptMax) {
+        try {
+            return Double.parseDouble(mpptVoltLow) > Double.parseDouble(mpptMax);
+        } catch (NumberFormatException e) {
+            return false;
+        }
+    }
+
+    /**
+     * Validates every field against the limits from the last read, and the two MPPT limits against
+     * each other, stopping at the first failure. It then builds the parameter map and asks for
+     * confirmation before anything is sent.
      */
     private void saveData() {
         // Without a completed read there are no limits to check against, so the user only gets an
@@ -413,8 +425,8 @@
                 featureParam.getMpptVoltHighMin(),
                 featureParam.getMpptVoltHighMax())){
             // Each check returns on its own, so later fields are not checked once an earlier one
-            // fails. The order is MPPT high, MPPT low, DC component, leakage, reconnect time,
-            // error-clear time, start voltage, then shutdown voltage.
+            // fails. The order is MPPT high, MPPT low, MPPT low against high, DC component,
+            // leakage, reconnect time, error-clear time, start voltage, then shutdown voltage.
             return;
         }
 
@@ -423,6 +435,13 @@
                 tvMpptMinimumVoltage.getText().toString(),
                 featureParam.getMpptVoltLowMin(),
                 featureParam.getMpptVoltLowMax())){
+            return;
+        }
+
+        //mppt电压下限不能高于上限
+        if(isMpptRangeReversed(mpptVoltLow, mpptMax)){
+            ToastUtils.showShort(tvMpptMinimumVoltage.getText().toString() + " " + mpptVoltLow
+                    + " > " + tvMpptMaximumVoltage.getText().toString() + " " + mpptMax);
             return;
         }
 
